The matching tests only ever release a dragged original face exactly on the centred changed face, so nothing checks what happens when the player lets go somewhere else. A face dropped back on the originals, or on one of the arrow buttons, should count no match, stay unfound, leave the changed faces where they are and leave no drag image behind. It should also still be matchable afterwards. The wrong-face test should check the same things, not just the counter. These are the mistakes players make most, so they need cover.

Today every drag in this class goes through `drag(int face)`. It selects the original face in the gallery, waits, and takes the centre of that face's image as the press point. It takes the centre of `targetgallery`'s selected view as the release point, then dispatches down, move, move and up to the DragLayer. The target is fixed inside the helper, so no test can release a face anywhere except on a changed face. The "no match" cases, `aWrongFaceCountsNothing` and the second half of the first test, still drop on the centred changed face, just with the wrong original or one already found.

That leaves a gap in the game's main interaction. A player who drags a face and lets go over empty space, back over the originals strip, or over the left or right arrow has made a miss. The game should shrug it off. The tests pin down none of it.

The first step is to split the drag so the release point can be chosen. I will pull the selecting half into a helper that sets the originals gallery to `face`, idles for 100 ms and returns the centre of `originalfaceimageview`. The touching half becomes a helper that takes a press point and a release point, sends the same four events in the same order, and idles for 100 ms afterwards. `drag(int face)` then chains the two with the target gallery's centre. Its behaviour for the existing tests stays the same. The press point is still read after the selection idle, and the release point is still read after that, just as in the present lines. So a call like `drag(centredChangedFace())` produces exactly the same event sequence as before.

An overload such as `drag(int face, float[] to)` is the obvious alternative. But it would have to choose the target before the selection and idle happen, and for targets that depend on layout after the selection, that order matters. Keeping "pick" and "drop" separate also lets a test press once and release on the press point itself, which an overload taking only a face cannot express neatly.

The second piece is a shared check for "this drop changed nothing". `countMatches` must still be 0, and `ImageCellAdapterTarget.originalFaces.get(face).isFound()` must be false. `targetgallery` must still be at position 0, and the `foundimageview` on the selected original must not be VISIBLE. The layer must be back to one child. The first test already treats one child as the resting state after a drop, and `aChangedFaceCannotBeDragged` treats it as the state with no drag in progress. So after a miss, one child means the floating drag image was cleaned up.

For the found marker I check "not VISIBLE" rather than equality with a particular constant. The resting value is probably INVISIBLE or GONE, and the test should not depend on which. That needs `assertFalse` for the found flag, so the static import for it is added next to the others.

`aWrongFaceCountsNothing` keeps both of its current assertions. It stores the wrong face in a local so it can call the shared check on it afterwards. That sharpens the case: a wrong face must not be marked found, must not show its marker, and must not leave a drag image behind. Its comment about wrapping over 14 still holds, because the expression is unchanged. With the centred changed face naming original 13, the wrong face is (13 + 1) % 14 = 0. The test drags face 0 onto the changed face for 13 and now also expects `originalFaces.get(0).isFound()` to be false.

Then come three new tests. The first presses on the matching face and releases on the same point, so the finger never reaches the changed faces. Under the present helper this case cannot be written. Under the new lines it gives down, move and move all at the press point, then up there, and the shared check must pass for the face that would otherwise have matched.

The second releases the matching face on the centre of `leftbutton`. Beyond the shared check, it asserts that the originals gallery is still on `face`. While a drag is in progress the DragLayer probably intercepts the events, so the button should not read the release as a click and step the gallery. This check pins that down. It also matters for the shared check, which reads `foundimageview` from the selected original and would otherwise look at the wrong face.

The third guards against a miss leaving stale state behind. It drops the matching face back on its own start point, then drags it properly onto the centred changed face. It expects what the first test expects after a match: `countMatches` is 1, the face is found, and `targetgallery` has moved on to 1. If a missed drop left the drag controller in a half-finished state, or wrongly marked the face, this is where it would show.

Some edge cases need thought. The centred changed face at position 0 can name any original from 0 to 13, so `pick` may select any position. That already happens in the existing tests, so no new bounds appear. Pressing and releasing on the same point could in principle be read as a tap rather than a drag. The sequence still includes the move events the existing helper sends, so the DragLayer sees the same kind of gesture it sees for a real drag. The release coordinates merely fall outside any drop target.

The left button's position is read with the same `centre` helper, so it is in layer coordinates just like the other points. Its window position minus the layer origin, plus half its size, lands in the middle of the button whatever the layout.

The new tests each call `open()` first, as the class comment requires, because the static fields they read are set there. `leftAndRightStepOneFaceAndStopAtTheEnds` and the fourteen-match test do not touch the split helpers directly, and their behaviour is unchanged because `drag(int face)` keeps its order of operations.

@@ -7,6 +7,7 @@
 package com.elraro.themissing.dragdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,21 @@
 
 	/** Drags original face `face` onto the changed face centred in targetgallery. */
 	private void drag(int face) {
+		float[] from = pick(face);
+		dropAt(from, centre(MatchedTheMissingActivity.targetgallery.getSelectedView()));
+	}
+
+	/** Selects original face `face` and returns the centre of its image, where a drag starts. */
+	private float[] pick(int face) {
 		Gallery originals = (Gallery) matching.findViewById(R.id.gallery);
 		// A gallery position is used as the face number, so position n holds original face n.
 		originals.setSelection(face);
 		idle(100);
-		float[] from = centre(originals.getSelectedView().findViewById(R.id.originalfaceimageview));
-		float[] to = centre(MatchedTheMissingActivity.targetgallery.getSelectedView());
+		return centre(originals.getSelectedView().findViewById(R.id.originalfaceimageview));
+	}
+
+	/** Presses at `from`, drags to `to` and lifts the finger there. */
+	private void dropAt(float[] from, float[] to) {
 		// A move at the press point comes before the move to the target, then the finger is lifted
 		// there.
 		touch(MotionEvent.ACTION_DOWN, from);
@@ -80,6 +90,19 @@
 				.get(MatchedTheMissingActivity.targetgallery.getSelectedItemPosition()).getIndex();
 	}
 
+	/**
+	 * Checks that a drop of original face `face` counted nothing, did not mark the face found, left
+	 * the changed faces at position 0 and left no drag view in the layer.
+	 */
+	private void assertNoMatch(int face) {
+		assertEquals(0, MatchedTheMissingActivity.countMatches);
+		assertFalse(ImageCellAdapterTarget.originalFaces.get(face).isFound());
+		assertEquals(0, MatchedTheMissingActivity.targetgallery.getSelectedItemPosition());
+		Gallery originals = (Gallery) matching.findViewById(R.id.gallery);
+		assertTrue(originals.getSelectedView().findViewById(R.id.foundimageview).getVisibility() != View.VISIBLE);
+		assertEquals(1, layer.getChildCount());
+	}
+
 	@Test
 	public void draggingAnOriginalFaceOntoItsChangedFaceCountsAMatch() {
 		open();
@@ -105,9 +128,45 @@
 	public void aWrongFaceCountsNothing() {
 		open();
 		// Adding 1 and wrapping over 14 picks a different face, so 13 becomes 0.
-		drag((centredChangedFace() + 1) % 14);
+		int wrong = (centredChangedFace() + 1) % 14;
+		drag(wrong);
 		assertEquals(0, MatchedTheMissingActivity.countMatches);
 		assertEquals(0, MatchedTheMissingActivity.targetgallery.getSelectedItemPosition());
+		assertNoMatch(wrong);
+	}
+
+	@Test
+	public void droppingAFaceBackOnTheOriginalsCountsNothing() {
+		open();
+		int face = centredChangedFace();
+		float[] from = pick(face);
+		// The finger is lifted where it was pressed, so the face never reaches the changed faces.
+		dropAt(from, from);
+		assertNoMatch(face);
+	}
+
+	@Test
+	public void droppingAFaceOnAButtonCountsNothingAndDoesNotClickIt() {
+		open();
+		int face = centredChangedFace();
+		float[] from = pick(face);
+		dropAt(from, centre(matching.findViewById(R.id.leftbutton)));
+		Gallery originals = (Gallery) matching.findViewById(R.id.gallery);
+		// Lifting the finger over the left button ends the drag; it does not step the originals.
+		assertEquals(face, originals.getSelectedItemPosition());
+		assertNoMatch(face);
+	}
+
+	@Test
+	public void aMissedDropLeavesTheFaceFreeToMatch() {
+		open();
+		int face = centredChangedFace();
+		float[] from = pick(face);
+		dropAt(from, from);
+		drag(face);
+		assertEquals(1, MatchedTheMissingActivity.countMatches);
+		assertTrue(ImageCellAdapterTarget.originalFaces.get(face).isFound());
+		assertEquals(1, MatchedTheMissingActivity.targetgallery.getSelectedItemPosition());
 	}
 
 	@Test
